Three nested contracts in ImLocalContract each cover two unrelated jobs. IFrineds mixes the friend list with focus and fans, IGroupMember carries a wallet lookup that has no room or owner, and ISetting holds the blacklist next to the settings record. Code that needs only the second job must depend on the whole contract, and any stand-in for it must fill in methods it never uses. Each of these jobs should be usable on its own. Everything that uses or implements the three existing contracts must keep compiling and behaving as it does today, with the same method names and signatures.

The header comment says the nested interfaces are arranged one per stored kind, and then lists "settings and blacklist" as a single entry. That small slip matches the code: ISetting declares getImSeeting and updateImSeeting for one ImSetting, and right after them getBlackUser, saveBlackUser and searchBlackUser for lists of BlackUser. These are two entities with two lifecycles, and nothing in the signatures ties them together except the dataOwner string that most of the contracts use anyway.

IFrineds has the same problem, spread out more. getAllFocus and getAllFans sit near the top beside getAllFriends, searchFocus follows searchUser, and searchFans and doFocusChange come after getLUserInfo. Those five methods are one topic, who follows whom, but a reader has to collect them from three spots. The existing Javadoc even calls focus and fans separate views that merely share the Friends type, so the separation is already acknowledged in words and simply not expressed in the types.

IGroupMember has a single stray. Its Javadoc explains that member operations are addressed by roomJid and dataOwner, and then has to make an exception for getUserWalletAddress, which takes only an account. That method also emits a Friends and not a GroupMember. It has neither the key nor the result type of the member contract, so it reads as something placed there for convenience.

The cost is in what a dependency on these types means. A class that wants to show a blacklist has to take an ISetting, which also lets it overwrite the owner's settings. A hand-written fake for such a class has to supply all five methods of ISetting although only three matter. With focus and wallet the surplus is larger still, because the friend and member contracts are broader. The fix is purely about shape: no behaviour is wrong today.

I want to pull each second job into its own nested interface and let the old contract extend it. So IFocus takes the five focus and fans methods, IUserWallet takes the wallet lookup, and IBlackUser takes the three blacklist methods. IFrineds extends IFocus, IGroupMember extends IUserWallet and ISetting extends IBlackUser. Every method is then declared exactly once, in the place that names its topic, and the three familiar names still offer the complete set.

Extension is what makes this safe. The simpler looking move, cutting the methods out and leaving the old contracts smaller, would break any caller that reaches the blacklist through an ISetting reference. Copying the signatures into new interfaces while also keeping them in the old ones would compile, but then each signature lives in two places and can drift. Inheritance avoids both.

I also consider folding the pairs together, for example one listing method with a flag in place of getAllFocus and getAllFans, since their signatures are the same apart from the name. That changes names other code relies on and replaces two clear calls with a mode argument, so I reject it. A generic parent with list and search operations has a similar flaw: the existing method names differ per kind, so a parent would add new abstract methods that every implementing class must suddenly provide.

Implementing classes need no change. I know that ImFriendsImpl has getAllFans, getAllFocus and doFocusChange, and that ImLSettingImpl has getBlackUser, as public methods returning the same types. A class that implements IFrineds or ISetting is still obliged to provide exactly the methods it provides now, and an Override annotation is equally valid when the declaration sits one level higher. Parameter names in an implementation may differ from the contract, as they already do for doFocusChange, and that has no effect on the match.

Take a concrete call. With a variable typed IFrineds, doFocusChange("1001", 1, "2002") resolves today to the method declared in IFrineds itself. Under the new arrangement the compiler finds the same signature, String, int, String, inherited from IFocus, and the call dispatches to the same implementing method with the same three values. It returns the same Observable of Boolean. The only thing that moves is the declaring type, and I keep the parameter order, names and comment text with it.

Take a stand-in for the blacklist as the second example. Today a fake that answers getBlackUser("2002") with an empty list must implement ISetting, and therefore also write bodies for getImSeeting and updateImSeeting. Afterwards it implements IBlackUser, writes getBlackUser, saveBlackUser and searchBlackUser, and is done. An object that implements ISetting can be handed to the same consumer without a cast or wrapper, because every ISetting is now an IBlackUser.

There is one place where the declaring type can be noticed: reflection. getDeclaredMethods on ISetting stops reporting the blacklist methods, while getMethods still includes the inherited ones. I consider it unlikely that anything looks up these contracts that way, but a quick search for reflective use of the three names is worth doing. Code compiled earlier against the old declarations is fine, since interface method lookup also goes through superinterfaces.

The comments have to move with the code. The IFrineds Javadoc should point to IFocus instead of describing views it no longer declares, the IGroupMember Javadoc loses its exception about the wallet method, and the ISetting Javadoc refers to IBlackUser for the blacklist. The header needs the new kinds in its list plus a sentence on which contract extends which, because otherwise a reader who opens ISetting and sees two methods could conclude that the blacklist has gone. I keep the existing Chinese comments on the moved methods word for word.

I place each new interface directly above the one that extends it, so the pair is read together. I leave the rest of the members where they are. getTopGroupMembers, for instance, takes a key and no roomJid, but it emits GroupMember and so belongs with members. I also leave the odd spellings such as IFrineds and getImSeeting untouched, because correcting them would break users for no structural gain.

The main check is compilation of the whole module, since a missing or altered signature shows up there at once. A small test can pin the relationship as well: assign an ISetting fake to an IBlackUser variable, call searchBlackUser through both references and expect the same emitted list, then do the equivalent for IFrineds with getAllFans and for IGroupMember with getUserWalletAddress. That guards against someone later dropping one of the extends clauses while trimming the file. Nothing about stored rows or emitted values needs new coverage, as these interfaces contain no bodies.

@@ -1,7 +1,9 @@
 /*
  * Groups the IM module's local data-access contracts into nested interfaces, one per stored kind:
- * friends, groups, members, friend requests, collected messages, personal collections, settings
- * and blacklist, pictures, phone contacts and search entries. Every method returns an RxJava
+ * friends, focus and fans, groups, members, wallet lookup, friend requests, collected messages,
+ * personal collections, blacklist, settings, pictures, phone contacts and search entries.
+ * IFrineds extends IFocus, IGroupMember extends IUserWallet and ISetting extends IBlackUser, so
+ * each of the three also offers the methods of its parent. Every method returns an RxJava
  * Observable, so results and failures reach callers through a subscription. Most methods take an
  * owner or dataOwner string; in ImAddNewFriendsImpl, which implements IAddNewFrineds over
  * greenDAO, that string is matched against each row's owner column.
@@ -29,22 +31,39 @@
 public interface ImLocalContract {
 
     /**
-     * getFriends narrows the owner's list by account, while getAllFriends returns all of it; focus
-     * and fans are separate views that share the Friends type.
-     */
-    interface IFrineds {
+     * The focus and fans views of an owner, both emitted as Friends, and the call that changes
+     * the focus on one account.
+     */
+    interface IFocus {
+        //获取指定账号（owner）的关注列表
+        Observable<List<Friends>> getAllFocus(String owner);
+
+        //获取指定账号（owner）的粉丝列表
+        Observable<List<Friends>> getAllFans(String owner);
+
+        //搜索关注
+        Observable<List<Friends>> searchFocus(String key, String dataOwner);
+
+        //搜索粉丝
+        Observable<List<Friends>> searchFans(String key, String dataOwner);
+
+        /**
+         * 添加关注/取消关注
+         */
+        Observable<Boolean> doFocusChange(String account, int focusType, String dataOwner);
+    }
+
+    /**
+     * getFriends narrows the owner's list by account, while getAllFriends returns all of it; the
+     * focus and fans views come from IFocus.
+     */
+    interface IFrineds extends IFocus {
         //获取指定账号（owner）的用户列表
         Observable<List<Friends>> getFriends(String account, String owner);
 
         //获取指定账号（owner）的所有用户
         Observable<List<Friends>> getAllFriends(String owner);
 
-        //获取指定账号（owner）的关注列表
-        Observable<List<Friends>> getAllFocus(String owner);
-
-        //获取指定账号（owner）的粉丝列表
-        Observable<List<Friends>> getAllFans(String owner);
-
         //保存服务端获取的用户列表
         Observable<Boolean> saveOnlineFriends(List<Friends> friends, String dataOwner);
 
@@ -60,21 +79,10 @@
         //所有用户中查询
         Observable<List<Friends>> searchUser(String key, String dataOwner);
 
-        //搜索关注
-        Observable<List<Friends>> searchFocus(String key, String dataOwner);
-
         /**
          * Emits a single Friends for the account instead of a list.
          */
         Observable<Friends> getLUserInfo(String account, String dataOwner);
-
-        //搜索粉丝
-        Observable<List<Friends>> searchFans(String key, String dataOwner);
-
-        /**
-         * 添加关注/取消关注
-         */
-        Observable<Boolean> doFocusChange(String account, int focusType, String dataOwner);
     }
 
     //群组
@@ -108,10 +116,18 @@
     }
 
     /**
+     * Looks a user up by account alone, with no room or owner, and emits a Friends.
+     */
+    interface IUserWallet {
+        //获取对方用户的钱包地址
+        Observable<Friends> getUserWalletAddress(String account);
+    }
+
+    /**
      * Member operations are addressed by roomJid together with dataOwner; getTopGroupMembers takes
-     * a key instead, and getUserWalletAddress takes only an account.
-     */
-    interface IGroupMember {
+     * a key instead of a roomJid. The wallet lookup comes from IUserWallet.
+     */
+    interface IGroupMember extends IUserWallet {
 
         //保存成员信息
         Observable<Boolean> saveGroupMember(GroupMember groupMember, String roomJid, String dataOwner);
@@ -139,11 +155,6 @@
         Observable<Boolean> delMemberByIds(String ids, String roomJid, String dataOwner);
 
         Observable<List<GroupMember>> getTopGroupMembers(String key, String dataOwner);
-
-        //获取对方用户的钱包地址
-        Observable<Friends> getUserWalletAddress(String account);
-
-
     }
 
     //addNewFriends
@@ -207,13 +218,9 @@
     }
 
     /**
-     * Holds a single ImSetting read per owner, plus that owner's blacklist.
-     */
-    interface ISetting {
-        Observable<ImSetting> getImSeeting(String dataOwner);
-
-        Observable<Boolean> updateImSeeting(ImSetting lImSetting, String dataOwner);
-
+     * An owner's blacklist, which is read, searched and saved as a list.
+     */
+    interface IBlackUser {
         //获取黑名单列表
         Observable<List<BlackUser>> getBlackUser(String dataOwner);
 
@@ -222,8 +229,15 @@
 
         //获取指定黑名单列表
         Observable<List<BlackUser>> searchBlackUser(String search, String dataOwner);
-
-
+    }
+
+    /**
+     * Holds a single ImSetting read per owner; that owner's blacklist comes from IBlackUser.
+     */
+    interface ISetting extends IBlackUser {
+        Observable<ImSetting> getImSeeting(String dataOwner);
+
+        Observable<Boolean> updateImSeeting(ImSetting lImSetting, String dataOwner);
     }
 
     /**
